An attachment whose upload ends without finishing stays in the list with nothing working on it. The only thing that starts uploads again is restoring the saved list when the view model is created, so until then the user has to drop the attachment and pick the file again. Make it possible to ask for one attachment's upload to start again by its id, and report whether it did. Asking must do nothing when the id is unknown, the upload is finished, or one is still active. A restarted attachment should look pending again and be saved that way.

The view model starts uploads in a loop over the pending entries of a restored list. For each one it takes the id and uri, launches an AttachmentUploadBlock on the scope, and puts the job into uploadJobs. That loop sits in the constructor, so it runs once, and it only helps entries that come from the saved state.

The gap is what happens afterwards. A job can end while its entry is still unfinished, and then nothing in the view model offers to start another one. The entry is recoverable in principle, because the restore step already knows how to turn an unfinished entry back into a pending one and the launch step already knows how to upload it. A new view model, which ThreadViewModel builds, would do exactly that from the saved list. A user looking at a stalled attachment should not need that to happen.

I want a public retry method that takes an attachment id and returns a boolean. The id is what uploadJobs is keyed by and what update takes, so it is the natural handle. The boolean lets a screen tell a real restart from a request that did nothing, without comparing lists before and after.

The important decision is what counts as an upload that may be restarted. I could look for some failure flag on AttachmentState, but the lines I am working with give me no such flag, only uploaded and remoteUri. What I can decide reliably is two things: whether the entry is finished, and whether a job is still active for it. An entry that is not finished and has no active job is stopped, whatever the cause, and that is the condition retry should use.

For finished I reuse the restore rule exactly: uploaded is true and remoteUri is not null. An entry with uploaded true but a null remoteUri is put back into pending form on restore, so retry should treat it as unfinished too. If the two rules were written out separately they could drift apart, so the test moves into one small helper, isFinished, that both places call. The same goes for the pending form itself, the copy call with true, false and 31, which becomes toPending.

For the active check I read the job from uploadJobs and ask isActive. A missing job counts as stopped, and so does one that has completed or been cancelled. This makes the comment on the map worth correcting: it speaks of a running upload job, yet the constructor puts the job in and does nothing there to take it out at completion. The map really holds the latest job, which may already be over, and retry depends on that reading.

An alternative is to cancel whatever job exists and always launch a new one. That would be shorter, but a second tap on a retry button would throw away a healthy upload and start from nothing. Declining while a job is active is the safer meaning, and a caller who wants to abandon an upload can still remove the attachment, which the class description says cancels the job.

Take a list with ids a and b, where a is finished and b has uploaded false with a job that has ended. Today nothing on the view model restarts b, and the entry stays as it is. With retry, calling it for b finds index 1, sees an unfinished entry whose job is not active, publishes the pending form at that index, saves the list, launches a new upload, records its job under b and returns true. Calling it again while that job is active returns false and leaves the list and the map alone. Calling it for a returns false as well, because a is finished.

The order inside retry matters. Depending on the dispatcher, the launched block may begin running before the launch call returns, and it probably reports progress by rewriting its own entry. If I launched first and published the pending list afterwards, I could overwrite something the upload had just written with a list built from an older value. So the pending entry is published and saved first, and the launch comes last.

Saving is deliberate. save copies the current value into an ArrayList under the attachments key, and the restored form of an unfinished entry is pending in any case, so the stored type and meaning do not change. It keeps the saved list in step with what is published at the moment of the restart. update stays as it is and does not save, since that is how it is described and callers may depend on it.

Finding the entry needs the same search that update does with its ListIterator loop. Rather than write that loop a second time I take it out as indexOf, which returns the first matching position or -1. update keeps its behaviour: with ids a, b, a and id a it still transforms only position 0, and with an unknown id it still never calls transform and sets the same contents again. retry differs on the unknown id on purpose: it returns false before setting anything, because nothing has been restarted. With repeated ids, retry also looks only at the first match, which keeps the two methods consistent.

The launch code likewise becomes startUpload, used by the constructor loop and by retry. Restored entries therefore go through the same launch call with the same arguments, and their jobs are recorded the same way. It is safe to call from the constructor, because the loop it replaces already uses the scope and uploadJobs at that point.

One thing still has to be checked outside this class. If some code adds an entry to the list and records its job only later, a retry in between would see no job and start a second upload. Probably the job is recorded as soon as it is launched, since the map is public and its comment anticipates later puts, but whoever connects a retry button should confirm it. It is also worth confirming that AttachmentUploadBlock leaves the entry in the list when an upload fails, because retry can only act on an entry that is still there.

Tests should pin down a stopped entry that returns true, with the pending form published and saved and a new job under the same id, and then the three refusals: unknown id, finished entry and active job, each leaving the list and uploadJobs unchanged. An entry with uploaded true and a null remoteUri deserves its own case, since it should be restartable. For the shared helpers, a restore containing one finished and one unfinished entry should still launch exactly one upload, and update on a, b, a should still touch only the first entry.

@@ -3,9 +3,9 @@
  * saved-state handle, and runs one upload job for each attachment that is not yet uploaded. The
  * constructor restores any saved list, publishes it, and relaunches uploads for its pending
  * entries, recording each job in uploadJobs by attachment id. remove cancels that id's job, drops
- * the entry and saves. update rewrites one entry in place without saving. clear cancels every job
- * and deletes the saved key. Every change builds a new list from the current value and sets it
- * back.
+ * the entry and saves. retry puts one stopped entry back into its pending form, saves, and launches
+ * its upload again. update rewrites one entry in place without saving. clear cancels every job and
+ * deletes the saved key. Every change builds a new list from the current value and sets it back.
  */
 package unnamed;
 
@@ -40,8 +40,9 @@
     public final StateFlow2 eventFlow;
     public final ContextScope scope;
     /**
-     * Maps each attachment id to its running upload job; a later put for the same id replaces the
-     * earlier job in the map.
+     * Maps each attachment id to its latest upload job, which may already have ended; a later put
+     * for the same id replaces the earlier job in the map. retry asks the job whether it is still
+     * active before it launches another one.
      */
     public final LinkedHashMap uploadJobs;
 
@@ -73,7 +74,7 @@
         while(iterator.hasNext()) {
             AttachmentState state = (AttachmentState)iterator.next();
             // Finished uploads are kept as they are; everything else is restored in its pending form.
-            restored.add(state.uploaded && state.remoteUri != null ? AttachmentState.copy(state, null, false, false, 223) : AttachmentState.copy(state, null, true, false, 31));
+            restored.add(isFinished(state) ? AttachmentState.copy(state, null, false, false, 223) : toPending(state));
         }
         ImmutableList restoredList = ExtensionsKt.toImmutableList(restored);
         this.attachments.setValue(restoredList);
@@ -89,13 +90,7 @@
         }
         Iterator pendingIterator = pending.iterator();
         while(pendingIterator.hasNext()) {
-            AttachmentState state = (AttachmentState)pendingIterator.next();
-            String attachmentId = state.attachmentId;
-            Uri uri = state.uri;
-            // Each launched block receives this view model along with the item's uri and id, and
-            // its job is kept so remove and clear can cancel it.
-            Object job = CoroutineLauncher.launch(this.scope, null, null, new AttachmentUploadBlock(this, uri, attachmentId, null), 3);
-            this.uploadJobs.put(attachmentId, job);
+            this.startUpload((AttachmentState)pendingIterator.next());
         }
     }
 
@@ -119,6 +114,33 @@
         DispatchHandler.throwClassCast();
     }
 
+    /**
+     * Starts the upload of one attachment again when it is unfinished and no job is active for it.
+     * Returns true if an upload was launched. Returns false, and changes nothing, when the id is
+     * unknown, the upload is finished, or its job is still active.
+     */
+    public final boolean retry(String attachmentId) {
+        attachmentId.getClass();
+        MediaItemSlots current = (MediaItemSlots)this.attachments.getValue();
+        NodeList2 builder = current.builder();
+        int index = indexOf(builder, attachmentId);
+        if(index < 0) {
+            return false;
+        }
+        AttachmentState state = (AttachmentState)builder.get(index);
+        if(!this.isStopped(state)) {
+            return false;
+        }
+        AttachmentState pending = toPending(state);
+        builder.set(index, pending);
+        // The pending entry is published and saved before the launch: the upload may begin, and
+        // rewrite its entry, before the launch call returns.
+        this.attachments.setValue(builder.build());
+        this.save();
+        this.startUpload(pending);
+        return true;
+    }
+
     public final void save() {
         ArrayList list = new ArrayList(((Collection)this.attachments.getValue()));
         this.savedStateHandle.set("attachments", list);
@@ -143,22 +165,52 @@
         MutableStateFlow state = this.attachments;
         MediaItemSlots current = (MediaItemSlots)state.getValue();
         NodeList2 builder = current.builder();
-        ListIterator listIterator = builder.listIterator(0);
-        // index stays -1 when no entry has the id; transform is then never called and the same
+        // index is -1 when no entry has the id; transform is then never called and the same
         // contents are set again. Only the first match is transformed: with ids [a, b, a] and id
         // a, only position 0 changes.
-        int index = -1;
+        int index = indexOf(builder, attachmentId);
+        if(index >= 0) {
+            builder.set(index, transform.invoke(builder.get(index)));
+        }
+        state.setValue(builder.build());
+    }
+
+    private void startUpload(AttachmentState state) {
+        String attachmentId = state.attachmentId;
+        Uri uri = state.uri;
+        // Each launched block receives this view model along with the item's uri and id, and its
+        // job is kept so remove and clear can cancel it and retry can see whether it is active.
+        Object job = CoroutineLauncher.launch(this.scope, null, null, new AttachmentUploadBlock(this, uri, attachmentId, null), 3);
+        this.uploadJobs.put(attachmentId, job);
+    }
+
+    private boolean isStopped(AttachmentState state) {
+        if(isFinished(state)) {
+            return false;
+        }
+        // An ended job can still be in the map, so finding one there does not mean it is running.
+        Job job = (Job)this.uploadJobs.get(state.attachmentId);
+        return job == null || !job.isActive();
+    }
+
+    private static boolean isFinished(AttachmentState state) {
+        return state.uploaded && state.remoteUri != null;
+    }
+
+    private static AttachmentState toPending(AttachmentState state) {
+        return AttachmentState.copy(state, null, true, false, 31);
+    }
+
+    // Returns the position of the first entry with the id, or -1 when there is none.
+    private static int indexOf(NodeList2 builder, String attachmentId) {
+        ListIterator listIterator = builder.listIterator(0);
         int i = 0;
         while(listIterator.hasNext()) {
             if(Intrinsics.areEqual(((AttachmentState)listIterator.next()).attachmentId, attachmentId)) {
-                index = i;
-                break;
+                return i;
             }
             ++i;
         }
-        if(index >= 0) {
-            builder.set(index, transform.invoke(builder.get(index)));
-        }
-        state.setValue(builder.build());
+        return -1;
     }
 }
